The special-offer badge in the product price block only ever appears; it never goes away. After a SKU selection or a new price list, the price panel redraws from the current values. If the new values carry no offer tip, the badge from the previous SKU stays on screen with its old text. Likewise, once the badge's icon or special price has been shown, it stays visible with stale content when a later SKU has no icon or no special price. The badge and its parts should always match the prices currently shown, appearing and disappearing as the selection changes.

Today setSpecialPrice reads the tip text from the price provider. When the tip is non-empty, it inflates the ViewStub through inflateLayoutIfNeed, sets the background, fills in the tips, and makes the icon and the special price visible when their values are present. When the tip is empty, the method does nothing at all, and the comment above the check says so: the badge is neither inflated nor changed. The inline comment further down is just as frank: the icon and the special price are only made visible and are never hidden again.

That would be harmless if update ran once. But onEvent calls update for every EVENT_SKU_SELECT and EVENT_PRICE_LIST, and the whole point of observing those events is that the values change. Because mLayout is kept and reused after its single inflation, whatever the first offer SKU put into it survives every later update that does not overwrite it. Suppose SKU A has the tip "Flash sale", an icon url and special price "79", and SKU B has an empty tip. The badge appears for A. After B is selected, it still shows "Flash sale" and ￥79. If a third SKU C has a tip but no special price, the new tip is written, but the ￥79 view stays visible with A's text. With the wanted behaviour, B hides the badge, and C shows the badge with its tip while the special-price view is gone.

The fix follows the structure already there. In the non-empty branch, each part gets the opposite branch it lacks: mLayout is explicitly made VISIBLE after inflation, and the icon and the special-price views are set to GONE when their value is empty. The empty-tip case gets an else branch that hides the badge. I look up the icon and the special-price TextView before their checks rather than inside them, so both branches can use the same reference.

For the empty-tip case, I want a small private helper that sets mLayout to GONE only if mLayout is not null. The alternative the code suggests is to call inflateLayoutIfNeed there too and then hide the result. I prefer not to. It inflates a layout only to hide it, for every product that never has an offer, and an uninflated ViewStub already takes no space. Keeping inflation on the display path also keeps the class header's statement true: the layout is inflated at most once and reused.

I use GONE rather than INVISIBLE for the badge and its children. A hidden badge should not leave a hole in the price block, and the icon next to the tip should not reserve width when it is absent. The layout XML probably declares the icon and special price as initially hidden, since the code has to make them VISIBLE. That still has to be checked, but GONE is a safe choice either way. Setting mLayout VISIBLE explicitly matters because after one hide, a later SKU with a tip must bring the badge back. Without that call, the else branch would leave it hidden for good.

Edge cases: a first update with an empty tip now still leaves the stub untouched, so nothing changes for products that never have an offer. A tip with an empty icon url hides the icon instead of leaving an old image loaded. I do not clear the text of the hidden special-price view. It is rewritten whenever it becomes visible again, so clearing it would be redundant. The base prices in setBasePrice are out of scope here. Their comments describe their own keep-or-clear rules, and I leave that behaviour as it is.

Comments have to follow the code. The note above the tip check and the note above the icon check both describe the never-hidden behaviour, so they need rewording. The class header gains a sentence saying the badge and its parts are hidden again when the current values no longer provide them. The panel's constructor and public methods keep their signatures, so the fragment that builds it with the right-hand view and the provider is unaffected.

A test should drive the panel through a sequence of provider states and check visibility after each update. The states are: tip plus icon plus special price, then an empty tip, then a tip without a special price, then a full offer again. Expected results are: everything visible; badge GONE; badge visible with the special-price view GONE; everything visible again. A separate case should check that an empty tip on the first update never inflates the stub.

@@ -3,7 +3,8 @@
  * discount text, and an optional special-offer badge inflated on demand from a ViewStub. The
  * constructor looks up the views once. Every event this panel receives calls update, which rereads
  * all values from mProvider's price provider and rewrites the views, base prices first and then
- * the badge. The badge layout is inflated at most once and reused by later updates.
+ * the badge. The badge layout is inflated at most once and reused by later updates; the badge, its
+ * icon and its special price are hidden again when the current values no longer provide them.
  */
 package com.synerel.hd.product.ui.panel;
 
@@ -63,6 +64,16 @@
             }
         }
 
+        /**
+         * Hides the special-offer badge if it has been inflated. A stub that was never inflated is
+         * left as it is, since it takes no space.
+         */
+        private void hideSpecialLayout() {
+            if (mLayout != null) {
+                mLayout.setVisibility(View.GONE);
+            }
+        }
+
         void setBasePrice() {
             String vipPrice = mProvider.getPriceProvider().getVipPrice();
             // When the VIP price is empty, the VIP view keeps whatever text it had before.
@@ -93,32 +104,40 @@
 
         void setSpecialPrice() {
             String tips = mProvider.getPriceProvider().getIconMsg();
-            // With no tip text nothing below runs, so the badge is neither inflated nor changed.
+            // With no tip text the badge is hidden if it was inflated before; a stub that was never
+            // inflated is left alone rather than inflated only to be hidden.
             boolean display = !TextUtils.isEmpty(tips);
 
             if (display) {
                 inflateLayoutIfNeed();
+                mLayout.setVisibility(View.VISIBLE);
                 mLayout.setBackgroundDrawable(ShapeMaker.makeRoundShape(0xffff008e));
 
                 String url = mProvider.getPriceProvider().getIconUrl();
-                // The icon and the special price are only made visible here and are never hidden
-                // again.
+                // The icon and the special price follow the current values, so a value that is
+                // gone hides the view an earlier update made visible.
+                SimpleDraweeView icon = (SimpleDraweeView) mLayout.findViewById(R.id.special_icon);
                 if (!TextUtils.isEmpty(url)) {
-                    SimpleDraweeView icon = (SimpleDraweeView) mLayout.findViewById(R.id.special_icon);
                     icon.setVisibility(View.VISIBLE);
                     ImageUtilWrapper.loadImage(icon, url,null);
+                } else {
+                    icon.setVisibility(View.GONE);
                 }
                 TextView view = (TextView) mLayout.findViewById(R.id.special_tips);
                 view.setText(tips);
 
                 String special = mProvider.getPriceProvider().getSpecialPrice();
+                TextView prise = (TextView) mLayout.findViewById(R.id.special_price);
                 if (!TextUtils.isEmpty(special)) {
-                    TextView prise = (TextView) mLayout.findViewById(R.id.special_price);
                     prise.setVisibility(View.VISIBLE);
                     prise.setText("￥" + special);
                     prise.setBackgroundDrawable(ShapeMaker.makeRoundShape(0xffffffff, 0xffff008e, new float[] {0,
                             0, 6, 6, 6, 6, 0, 0}));
+                } else {
+                    prise.setVisibility(View.GONE);
                 }
+            } else {
+                hideSpecialLayout();
             }
 
         }
